The code that reads and writes the service name in the `.info` file closes its reader and writer by hand in nested finally blocks. The read side also has two catch branches that do the same thing. The result is noisy and easy to get wrong. Both should be simplified without changing what is stored, what is read back, or which errors are ignored.

`saveInfo` and the static `getServiceName(File)` manage the `.info` file the same verbose way. Each declares a nullable `FileWriter` or `FileReader` before the try and opens it inside. A finally block then checks it for null and closes it in a nested try whose `IOException` is swallowed. `getServiceName(File)` also catches `FileNotFoundException` and `IOException` separately, yet both branches set `result = null`. Since `FileNotFoundException` is an `IOException`, the first branch is pure repetition.

Try-with-resources fits both methods directly. It removes the null check, the nested close and the extra catch. I keep one `catch (IOException e)` per method. An exception from the implicit close is also an `IOException`, so it is still swallowed as before. In `saveInfo` I build the `Properties` before opening the writer. That is safe because filling the map cannot fail, and it keeps the resource scope limited to the actual write. The null-name comment moves along with the `setProperty` guard.

One subtlety applies to the read side. In the present code, a close failure after a successful `load` leaves `result` at the loaded value, because only the close is guarded. If I returned from inside the try-with-resources block, a failing close would turn that into `null`. I therefore keep a `result` variable. It starts as `null`, is assigned inside the block and is returned after it. A close exception then leaves the already-assigned name untouched, which matches today.

Observable behaviour stays the same. Suppose home holds a `.info` with `serviceName=shop-service`. Both the old and the new `getServiceName(File)` return "shop-service", and the public `getServiceName()` yields it. Suppose instead that `.info` is missing. The old code lands in the `FileNotFoundException` branch and returns null. The new code lands in the single `IOException` branch and also returns null, so `getServiceName()` falls back to the folder name, e.g. "Shop". A write that fails in `saveInfo` is still ignored. The `FileNotFoundException` import stays because `loadTemplateEntries` still catches it. Existing tests that reload a folder and check the service name already pin this behaviour down.

@@ -69,24 +69,15 @@
      * successful save.
      */
     private void saveInfo() {
-        FileWriter fileWriter = null;
-        try {
-            final Properties info = new Properties();
-            // Properties cannot hold a null value, so a null name leaves the key out and reading
-            // it back yields null.
-            if (serviceName != null)
-                info.setProperty(PROPERTY_SERVICE_NAME, serviceName);
-            fileWriter = new FileWriter(new File(home, INFO_FILENAME));
+        final Properties info = new Properties();
+        // Properties cannot hold a null value, so a null name leaves the key out and reading
+        // it back yields null.
+        if (serviceName != null)
+            info.setProperty(PROPERTY_SERVICE_NAME, serviceName);
+        try (FileWriter fileWriter = new FileWriter(new File(home, INFO_FILENAME))) {
             info.store(fileWriter, null);
         } catch (IOException e) {
             // nothing to do here
-        } finally {
-            if (fileWriter != null)
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    //nothing to do here
-                }
         }
     }
 
@@ -97,24 +88,14 @@
     }
 
     private static String getServiceName(final File home) {
-        FileReader fileReader = null;
-        String result;
-        try {
-            fileReader = new FileReader(new File(home, INFO_FILENAME));
+        String result = null;
+        try (FileReader fileReader = new FileReader(new File(home, INFO_FILENAME))) {
             final Properties info = new Properties();
             info.load(fileReader);
             result = info.getProperty(PROPERTY_SERVICE_NAME);
-        } catch (FileNotFoundException e) {
-            result = null;
         } catch (IOException e) {
-            result = null;
-        } finally {
-            if (fileReader != null)
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    //nothing to do here
-                }
+            // a missing or unreadable .info keeps the name null; a failing close keeps what was
+            // already read
         }
         return result;
     }
